After a province has been tapped, the picker offers no way back to the province list. Pressing Back closes the whole picker with no result, so a user who taps the wrong province has to reopen it. Back should return to the province list from the city step.

The picker uses a single ListView for both steps. The first tap stores `selectedProvince` and swaps the adapter to that province's cities. From then on, every tap is treated as a city choice. Nothing ever resets `selectedProvince`, and the activity does not override the back key. As a result, Back in city mode runs the default handling, which finishes the activity. No result is set, so the caller gets a cancellation. The province step has no undo.

The state machine is already keyed on `selectedProvince` being null. The natural fix is to override `onBackPressed` so that in city mode it sets `selectedProvince` back to null and puts the province adapter back on the list. In province mode it calls through to `super.onBackPressed()`, so leaving the picker from the first step behaves as it does today. To do this, the ListView and the province adapter must outlive `onCreate`, so both become fields. Keeping the adapter avoids rebuilding it and avoids rereading and reparsing the raw resource on every Back. A back stack of adapters or a second activity would be more than a two-level picker needs.

The click listener already reads `listView` by name, so turning the local into a field leaves the listener unchanged. `provinceNames` stays a local that the listener captures, and positions in the restored province adapter still index it correctly. The comment on `selectedProvince` says it stays null until the first tap, and needs to mention that Back clears it. Restoring the adapter resets the scroll position to the top, which is acceptable for this list.

Take provinces listed as A and B. Tapping B shows B's cities. Pressing Back today finishes the activity with no "location" extra. Under the new lines, the province list comes back with A and B, and `selectedProvince` is null again. Tapping A and then its first city returns "A" plus a space plus that city name with RESULT_OK. Pressing Back on the province list still finishes the picker as before. A test should cover this round trip and check that the province, city result is built from the second province chosen.

@@ -36,11 +36,17 @@
 public class LocationSelectorActivity extends Activity {
 	/**
 	 * Stays null until the first tap; once it is set, the click handler switches from province
-	 * mode to city mode.
+	 * mode to city mode. Pressing back in city mode clears it again.
 	 */
 	private String selectedProvince;
 
 	private String selectedCity;
+
+	/** The single list, reused for both the province and the city step. */
+	private ListView listView;
+
+	/** Kept so the back key can restore the province list without reloading the resource. */
+	private ArrayAdapter<String> provinceAdapter;
 
 	/**
 	 * A LinkedHashMap keeps provinces in resource order, so list positions match the file. A
@@ -110,13 +116,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final ListView listView = new ListView(this);
+		listView = new ListView(this);
 		setContentView(listView);
 		final LinkedHashMap<String, List<String>> cityMap = loadCityMap();
 		final List<String> provinceNames = CollectionUtils.toList(cityMap
 				.keySet());
-		listView.setAdapter(new ArrayAdapter<>(this,
-				android.R.layout.simple_list_item_1, provinceNames));
+		provinceAdapter = new ArrayAdapter<>(this,
+				android.R.layout.simple_list_item_1, provinceNames);
+		listView.setAdapter(provinceAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -141,4 +148,15 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (selectedProvince != null) {
+			// Go back to province mode instead of leaving the picker
+			selectedProvince = null;
+			listView.setAdapter(provinceAdapter);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
